The bar can show only one value against its maximum. A screen that wants to show a second amount on the same scale, such as points still pending next to points already earned, has to stack another view or leave it out.

Let callers set an optional second value from code. It should share the maximum, clamping and rounded minimum width of the main value, and appear beneath the main bar in a paler shade of the progress colour, so the part beyond the main bar stands out. Bars that never set it must look as they do today.

Drawing today has two layers. The whole content area is filled with `mBackgroundColor`, then the same `mRect` gets its right edge pulled in and is filled with `mProgressColor`. The width comes from a single ratio, `mProgress / (float) mMax`, clamped to 0..1. There is one progress field and one ratio, so a second amount has nowhere to go.

Layering a second view over this one would be a poor workaround. The overlay would need the same maximum, padding and corner radius, and its own full-width background would have to be made transparent. The class already knows the geometry, so the second value belongs here, as one more long next to `mProgress` with a setter that stores it and calls `postInvalidate()` just as `setProgress` does. I call it secondary progress, because the platform's own progress bar uses that term for the same idea.

The ratio, the minimum width and the fill are needed twice now. Copying them would leave two versions of the clamping and of the two-radii rule that could drift apart. I move that part into a private `drawBar` that takes the value and the colour, and `onDraw` calls it twice. The order matters: the secondary bar goes first and the progress bar after it, so with an opaque progress colour the shared stretch looks like plain progress and only the excess is pale.

For the colour I derive a shade from `mProgressColor` with two fifths of its alpha. A new layout attribute would need a resource declaration outside this class, and a fixed default could clash with whatever progress colour a screen has chosen. Scaling the existing alpha, instead of setting an absolute one, keeps the shade paler when the progress colour is itself translucent. The orange default has alpha 255, so its secondary shade has alpha 102 over the background.

Take a content width of 300, a radius of 10, a maximum of 100 and progress 40. The present lines give a ratio of 0.4 and a bar 120 pixels wide, with only background to its right. With a secondary value of 70 the new lines first draw a pale bar 210 pixels wide, then the same 120 pixel progress bar over it, so the stretch from 120 to 210 reads as the second amount. Without a secondary value the field is 0, its ratio is 0, `drawBar` draws nothing for it, and the result is the background plus the 120 pixel bar, as before.

The limits follow from the shared code. A negative secondary value clamps to 0 and draws nothing, one above the maximum fills the full width, and a non-positive maximum leaves both bars empty. A secondary value at or below the progress is covered by an opaque progress bar, which is right for a value on the same scale. Two tiny values can also coincide: progress 3 and secondary 5 give 9 and 15 pixels, both widened to 20, so the pale bar is hidden. I accept that, since giving up the whole rounded cap would look worse. With a translucent progress colour the pale layer shows through the shared stretch, much as the background already does.

The level screen calls only `setMax` and `setProgress`, and neither changes its signature or effect, so it keeps the picture it has now. The opening comment describes the two rectangles and the comment on the reused rectangle speaks only of the background and the progress part, so both need to mention the extra layer.

A test should draw onto a recording canvas and check the rectangles and their order. With 40 and 70 it should see right edges at 300, 210 and 120 for zero padding, and with no secondary value just 300 and 120. Further cases worth pinning are a negative secondary value, one above the maximum, a maximum of 0, and the alpha of the paler shade.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with rounded ends inside the padded content area. A full-width background
- * rectangle comes first, then a left-aligned rectangle whose width follows progress over max. Both
- * use the same corner radius.
+ * rectangle comes first, then an optional paler left-aligned rectangle for the secondary progress,
+ * then a left-aligned rectangle whose width follows progress over max. All of them use the same
+ * corner radius.
  */
 package lib.progressbar.roundcorner;
 
@@ -33,6 +34,10 @@
     private float mRadius = -1;
     private long mMax = 100;
     private long mProgress = 0;
+    /**
+     * A second value on the same scale as mProgress, drawn beneath it. Zero means there is none.
+     */
+    private long mSecondaryProgress = 0;
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -59,6 +64,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a second value measured against the same max. It is drawn beneath the progress in a paler
+     * shade of the progress color, so only the part beyond the progress stands out. Zero hides it.
+     */
+    public void setSecondaryProgress(long secondaryProgress) {
+        mSecondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,19 +84,32 @@
         // With content height 20 and no attribute, the radius is 10.
         float radius = mRadius < 0 ? h / 2 : mRadius;
         // One rectangle is reused: it is first set to the whole content area for the background,
-        // then its right edge is pulled in for the progress part.
+        // then its right edge is moved for the secondary part and again for the progress part.
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // The secondary part goes first, so that the progress covers the stretch they share. Its
+        // color is the progress color at two fifths of the alpha.
+        int secondaryColor = Color.argb(Color.alpha(mProgressColor) * 2 / 5,
+                Color.red(mProgressColor), Color.green(mProgressColor), Color.blue(mProgressColor));
+        drawBar(canvas, mSecondaryProgress, secondaryColor, w, radius);
+        drawBar(canvas, mProgress, mProgressColor, w, radius);
+    }
+
+    /**
+     * Draws one left-aligned bar for value over max. Expects the left, top and bottom edges of mRect
+     * to be set already; w is the full content width.
+     */
+    private void drawBar(Canvas canvas, long value, int color, float w, float radius) {
         // Values are divided as floats and clamped to 0..1. A non-positive max leaves the bar
         // empty.
-        float ratio = mMax <= 0 ? 0 : Math.max(0, Math.min(1, mProgress / (float) mMax));
+        float ratio = mMax <= 0 ? 0 : Math.max(0, Math.min(1, value / (float) mMax));
         if (ratio > 0) {
             // The progress rectangle is kept at least two radii wide, capped at the full width, so
             // small values still show a whole rounded cap. Example: width 300, radius 10 and 1
             // percent give 3 pixels, widened to 20.
             mRect.right = getPaddingLeft() + Math.max(w * ratio, Math.min(w, 2 * radius));
-            mPaint.setColor(mProgressColor);
+            mPaint.setColor(color);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
     }
